While the contacts for an automation metric load, the screen shows only a small spinner in the middle of an empty area, and the whole layout then changes at once when the rows arrive. Show placeholder rows in the shape of the contact list instead: an avatar circle and two text lines per row, at the loaded row's minimum height, with a moving highlight so that it is clear that work is in progress. The rows should fill the available height with whole rows only, follow right-to-left layouts, and still be announced as loading by screen readers. Loaded rows must look as they do today.

LoadingState currently draws one CircularProgressIndicator, aligned to Alignment.Center and tinted with neutral400. It says that something is happening, but nothing about what is coming. When the contacts replace it, the user's eye is in the middle of the area while the first row appears at the top.

The loaded row already has two fixed measures that a placeholder can copy. ContactItem uses heightIn with a minimum of 72.dp, and its avatar is clipped to a circle of 40.dp. If the loading state draws rows with the same two measures, the avatars and row boundaries should land roughly where the placeholders were. Everything else about the loading state can be approximate.

Those two numbers are literals inside ContactItem today. Copying them into a second composable would let the two drift apart the next time somebody adjusts the row. I therefore name them once, as ContactRowMinHeight and ContactAvatarSize, and use the names in both places. The values stay 72.dp and 40.dp, so the loaded row's minimum height and avatar size do not change.

The first alternative I consider is to reuse ListItem for the placeholder rows, since it would bring the exact insets with it. Its title and subtitle are passed as text values, however, so I would have to fake the bars with characters. A plain Row with its own shapes is clearer. The cost is that the horizontal inset and the gap after the avatar become my own choice of 16.dp each, and these still have to be compared with what ListItem really uses.

The number of rows must depend on the space. A fixed count would either leave half of a tall tablet empty or run past the bottom of a phone in landscape. BoxWithConstraints gives me maxHeight, and dividing it by ContactRowMinHeight gives a Float that toInt rounds down. I round down on purpose: a Column hands its last child only the height that is left, so a partial row would be squashed rather than cut off.

Take an available height of 640dp. Under the present code the result is one spinner at the centre, whatever the height is. Under the new code 640 divided by 72 is about 8.9, so eight rows are drawn. They cover 576dp and leave 64dp blank at the bottom, which is less than one row. At 300dp the same calculation gives four rows.

Two extremes of that calculation matter. Below 72dp the division rounds to zero, so I raise the count to at least one; a slightly squeezed row is better than a blank screen. An unbounded height would give an absurd count, but the loading state fills a screen's content area, which is probably always bounded. I would not reuse this composable inside a vertically scrolling parent.

Identical bars in every row look like a table rather than a list of people, so the bar widths vary. I keep two short lists of fractions, five for the name and four for the email, and index each with the row number modulo its length. Row 0 gets 0.55 and 0.75 of the text column, while row 5 gets 0.55 and 0.6. Because the lengths differ, the combination repeats only after twenty rows. The widths are also fixed per row, so they cannot jump on recomposition as random ones could.

For the motion, I prefer one highlight that crosses the whole list to an animation in each row. The Column is rendered into an offscreen layer, and a gradient band is drawn over it with BlendMode.SrcAtop. That mode paints only where the shapes already have pixels, so the gaps between them stay transparent. Without the offscreen layer the band would blend with whatever lies behind the Column and would be seen as a stripe over the full width.

The band is half as wide as the Column and starts completely outside it. With a width of 1080 pixels the band is 540 pixels wide. In a left-to-right layout its left edge is at -540 when progress is 0, at 270 when progress is 0.5, and at 1080 when progress is 1. Both ends of the run are therefore outside the Column, and the restart is not noticeable. This also helps when system animations are turned off: the transition then probably rests at its target value, which leaves plain static shapes without a frozen stripe.

In a right-to-left layout the Row mirrors itself, so the avatar moves to the right, but drawing coordinates do not mirror. I read layoutDirection in the draw block and compute the band's left edge as the width minus the distance travelled. It then runs from 1080 down to -540 in the same example, following the reading direction.

The progress value is passed as a lambda and is read only inside drawWithContent. Each frame therefore invalidates drawing and does not recompose the rows, which matters for an animation that runs for as long as the request takes. The shapes use neutral200, the colour that the palette already offers for quiet elements, and the highlight is translucent white. Whether that contrast is sufficient in every theme should be checked on a device.

Removing the indicator must not remove the information for screen readers, because a set of plain boxes has no semantics at all. I put progressSemantics on the container, which marks it as one indeterminate progress element. This needs no new text, so no translation is involved. The placeholders have no click handling, so there is nothing to activate by mistake.

A test should compose the loading state at a known height and check that there is exactly one node with indeterminate progress semantics. Screenshot tests at 640dp and at 50dp would pin eight rows and one row, and a right-to-left variant would cover the mirrored layout. With the animation clock stopped at the middle of a sweep, the band should be centred in both directions. A screenshot of the loaded row should stay identical, since only the spelling of its two measures changes. Very large font settings can still make real rows taller than 72dp, so a small shift remains possible there, and I accept that.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen listing the contacts behind an automation metric, picking what to draw from the
- * content state in TaltaRoVs. A loading spinner, an error placeholder, an empty placeholder or a
+ * content state in TaltaRoVs. A loading skeleton, an error placeholder, an empty placeholder or a
  * paged lazy list of contact rows is shown. Data comes in only through the state object, and every
  * user action goes out through TaltaRoCallbacks. That same callbacks object is also handed to the
  * paging handler and the paging action row, so it serves list paging as well as screen actions.
@@ -8,18 +8,33 @@
  */
 package com.evrilin.ui.automations.results.metrics.contacts.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,9 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
 import com.evrilin.common.presentation.paging.progress.PagingProgressItem
@@ -39,7 +64,6 @@
 import com.evrilin.common.presentation.placeholder.error.ErrorPlaceholder
 import com.evrilin.design.R as DesignR
 import com.evrilin.design.compose.ImmutableList
-import com.evrilin.design.compose.component.CircularProgressIndicator
 import com.evrilin.design.compose.component.Placeholder
 import com.evrilin.design.compose.component.TransparentScaffold
 import com.evrilin.design.compose.component.appbar.AppBarDefaults
@@ -54,6 +78,33 @@
 import com.evrilin.ui.automations.results.metrics.contacts.presentation.state.TaltaRoVs
 import com.evrilin.ui.livechat.conversation.base.presentation.LazyListPagingHandler
 import com.skydoves.landscapist.glide.GlideImage
+
+// Measures shared by the loaded contact row and its skeleton, so that rows and avatars keep their
+// place when the contacts replace the skeleton.
+private val ContactRowMinHeight = 72.dp
+private val ContactAvatarSize = 40.dp
+
+// Measures of the skeleton only. The two bars stand for the name and the email of a contact.
+private val SkeletonRowPadding = 16.dp
+private val SkeletonAvatarGap = 16.dp
+private val SkeletonNameHeight = 14.dp
+private val SkeletonEmailHeight = 12.dp
+private val SkeletonLineGap = 8.dp
+private val SkeletonLineShape = RoundedCornerShape(4.dp)
+
+// Bar widths as a share of the text column, picked by row index. The lists differ in length, so the
+// same pair of widths comes back only after twenty rows.
+private val SkeletonNameFractions = listOf(0.55f, 0.4f, 0.65f, 0.45f, 0.5f)
+private val SkeletonEmailFractions = listOf(0.75f, 0.6f, 0.85f, 0.7f)
+
+// The highlight fades in and out at its edges. Its width is a share of the skeleton's width.
+private val SkeletonHighlightColors = listOf(
+    Color.White.copy(alpha = 0f),
+    Color.White.copy(alpha = 0.6f),
+    Color.White.copy(alpha = 0f),
+)
+private const val SKELETON_HIGHLIGHT_FRACTION = 0.5f
+private const val SKELETON_HIGHLIGHT_MILLIS = 1200
 
 /**
  * Stateless entry point: it keeps no state of its own, so the caller must pass a new TaltaRoVs for
@@ -118,14 +169,107 @@
     }
 }
 
-@Composable
-private fun BoxScope.LoadingState() {
-    // The helpers are BoxScope extensions so that align can centre them in the padded content Box.
-    CircularProgressIndicator(
-        modifier = Modifier.align(Alignment.Center),
-        color = EvriLinTheme.colorPalettes.neutral400,
-    )
-}
+/**
+ * Skeleton of the contact list. It fills the available height with placeholder rows and is exposed
+ * to accessibility services as a single indeterminate progress element.
+ */
+@Composable
+private fun LoadingState() {
+    val transition = rememberInfiniteTransition(label = "contactsSkeleton")
+    val highlightProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SKELETON_HIGHLIGHT_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "contactsSkeletonHighlight",
+    )
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        // Rounded down, because a Column would squash a last row that does not fit completely.
+        val rowCount = (maxHeight / ContactRowMinHeight).toInt().coerceAtLeast(1)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .skeletonHighlight { highlightProgress.value }
+        ) {
+            repeat(rowCount) { index ->
+                SkeletonContactItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for one contact row: an avatar circle followed by a name bar and an email bar.
+ */
+@Composable
+private fun SkeletonContactItem(index: Int) {
+    val nameFraction = SkeletonNameFractions[index % SkeletonNameFractions.size]
+    val emailFraction = SkeletonEmailFractions[index % SkeletonEmailFractions.size]
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ContactRowMinHeight)
+            .padding(horizontal = SkeletonRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonShape(Modifier.size(ContactAvatarSize), CircleShape)
+        Spacer(Modifier.width(SkeletonAvatarGap))
+        Column(Modifier.weight(1f)) {
+            SkeletonShape(
+                modifier = Modifier.fillMaxWidth(nameFraction).height(SkeletonNameHeight),
+                shape = SkeletonLineShape,
+            )
+            Spacer(Modifier.height(SkeletonLineGap))
+            SkeletonShape(
+                modifier = Modifier.fillMaxWidth(emailFraction).height(SkeletonEmailHeight),
+                shape = SkeletonLineShape,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkeletonShape(modifier: Modifier, shape: Shape) {
+    Box(modifier.background(EvriLinTheme.colorPalettes.neutral200, shape))
+}
+
+/**
+ * Moves a highlight across the content in reading direction. The progress is taken as a lambda so
+ * that it is read while drawing, and a new frame does not recompose the rows.
+ */
+private fun Modifier.skeletonHighlight(progress: () -> Float): Modifier = this
+    // SrcAtop paints only over pixels of the same layer, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At progress 0 and 1 the band lies completely outside the content, on opposite sides.
+        val bandWidth = size.width * SKELETON_HIGHLIGHT_FRACTION
+        val travelled = (size.width + bandWidth) * progress()
+        val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - travelled
+        } else {
+            travelled - bandWidth
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = SkeletonHighlightColors,
+                startX = bandLeft,
+                endX = bandLeft + bandWidth,
+            ),
+            topLeft = Offset(bandLeft, 0f),
+            size = Size(bandWidth, size.height),
+            blendMode = BlendMode.SrcAtop,
+        )
+    }
 
 @Composable
 private fun BoxScope.ErrorState(
@@ -218,7 +362,7 @@
     // email is null.
     ListItem(
         modifier = Modifier
-            .heightIn(min = 72.dp)
+            .heightIn(min = ContactRowMinHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -228,7 +372,7 @@
             GlideImage(
                 imageModel = item.avatarUrl ?: painterResource(DesignR.drawable.ic_avatar_placeholder),
                 modifier = modifier
-                    .size(40.dp)
+                    .size(ContactAvatarSize)
                     .clip(CircleShape),
                 placeholder = painterResource(DesignR.drawable.ic_avatar_placeholder),
                 error = painterResource(DesignR.drawable.ic_avatar_placeholder),
